A validator runs in its own thread, and the host that polls it only learns whether it is still Running, Passed or Failed. A wizard with several repetitive steps, each possibly checking a remote connection, can run for a while with no sign of how far it has got, so the user sees nothing but "running". The validator should report how much of its work is done: how many steps there are in total, how many have finished, and a percentage suitable for a progress indicator. Existing status and message reporting must behave exactly as today.

Today run() walks stepData, calls process(step) for each entry, then calls process() once, and finally turns any non-Failed status into Passed. The host side polls getStatus and getMessage, and both fields are volatile so the host sees what the validator thread wrote. Nothing records how far the loop has got. The host can tell that the validator has started and that it has finished, but nothing in between. A subclass such as NetAppValidator does real work in process, like reading the filer, username and password and probably opening a connection, so each step can take noticeable time.

What I want is a count of completed process calls that the validator thread writes and the host thread reads, together with the total it is heading for. The natural unit is one process call. Each entry of stepData costs one process(step) call, and there is always one final process() call, so the total is stepData.size() plus one, or just one when stepData is null. That matches the existing comment that with null stepData only the final process() runs. Counting the final call matters. Without it, a validator with no repetitive steps would report zero of zero, and a validator whose repetitive steps were done but whose final check was still running would already look finished.

The counter lives in the base class and is incremented in run() right after each process call returns. The alternative the code suggests is to let subclasses bump a protected field themselves, the way they set status and message. That would leave every subclass to remember it and would let them disagree about what a step is. run() already owns the loop, so it is the one place that knows when a step has ended. I make the field private and volatile, matching how status and message are published across threads. Only the validator thread ever writes it, so the non-atomic increment on a volatile int is safe: there is never a competing writer, and the host only reads.

The host gets three read-only accessors: the total, the completed count, and a whole percentage. The percentage is completed times 100 divided by the total. The total is always at least one, so there is no division by zero. I also cap it at 100. stepData is protected, and a subclass could reassign or shrink it while running, so a reader could otherwise see a count larger than the freshly computed total. Reading stepData.size() from the host thread is a plain read of a list that is probably not modified during validation. That is good enough for a progress indicator, which can tolerate a momentarily stale value.

Example with three repetitive steps: getTotalSteps gives 4. After two process(step) calls have returned, getCompletedSteps gives 2 and getProgressPercent gives 50, while getStatus still gives Running as before. After the final process() returns, the count is 4 and the percentage 100, and status becomes Passed, or stays Failed if a step set it. With null stepData, the total is 1 and the percentage moves from 0 straight to 100 once process() returns. Under the present code, all of these cases report only Running until the end.

For the interrupt path, process throws InterruptedException before returning, so the counter is not incremented for that call. An interrupted run therefore stops below 100 percent and shows how far it got, while message and status are set exactly as today. A subclass that sets Failed without throwing still lets the loop continue, and the count keeps advancing. That matches what run() actually does and does not change the final status.

The class header comment lists what is volatile and why, so it has to mention the new count and the progress getters, or it would become incomplete. Nothing else changes. The constructor signature, the abstract process methods, hasProbeWithSameConfiguration and the status and message getters stay as they are, so WizardData and the subclasses compile unchanged.

A test should pin down that the total is the step count plus one, including a total of 1 for null stepData. It should check that a stub subclass observed mid-run reports the number of returned calls and a matching floored percentage. It should confirm that a completed run reports 100, and that a run whose process throws InterruptedException stays below 100 with the "Validation was interrupted" message and Failed status.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard validators that run as threads: run() calls process(step) for each repetitive
  * step, then process(), and ends Passed unless a subclass set Failed, while an interrupt ends it
- * Failed with a fixed message. status and message are volatile, so a host thread polling getStatus
- * or getMessage sees what the validator thread wrote. hasProbeWithSameConfiguration compares the
+ * Failed with a fixed message. status, message and the count of completed steps are volatile, so a
+ * host thread polling getStatus, getMessage or the progress getters sees what the validator thread
+ * wrote. hasProbeWithSameConfiguration compares the
  * wizard's key fields with every configured probe of the same type held by ProbeController.
  */
 package com.cs.web.probe.admin;
@@ -30,6 +31,11 @@
 	 * Starts as Running, so a read before run() finishes reports Running.
 	 */
 	protected volatile ValidatorStatusEnum status = ValidatorStatusEnum.Running;
+	/**
+	 * Number of process calls that have returned, the final process() included. Only the
+	 * validator thread writes it, so the plain increment on a volatile field is safe.
+	 */
+	private volatile int completedSteps = 0;
 	private final String probeType;
 	private final String[] keyFields;
 
@@ -74,9 +80,11 @@
 			if (stepData != null) {
 				for (WizardRepetitiveStepData step : stepData) {
 					process(step);
+					completedSteps++;
 				}
 			}
 			process();
+			completedSteps++;
 			// A subclass reports failure by setting status to Failed; any other value is
 			// overwritten with Passed.
 			if (status != ValidatorStatusEnum.Failed) {
@@ -99,4 +107,26 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Total number of process calls this validator makes: one per repetitive step plus the
+	 * final process(). With null stepData this is 1.
+	 */
+	public int getTotalSteps() {
+		return (stepData == null ? 0 : stepData.size()) + 1;
+	}
+
+	/** Number of process calls that have returned so far. */
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
+	/**
+	 * Completed share of the work as a whole percentage from 0 to 100. It reaches 100 only
+	 * after the final process() has returned; an interrupted run stays below it.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalSteps();
+		return Math.min(100, completedSteps * 100 / total);
+	}
 }
